A click listener for the shared screens is built from a bare number and two untyped references. Nothing checks that the number fits the objects passed with it. A wrong number or swapped arguments compile without complaint and only blow up when somebody taps the view. We want a way to create the listener for each supported click where the compiler checks the argument types and no number has to be known. It must be convenient from Java as well as Kotlin. Existing code that passes numbers must keep working exactly as it does now.

The header comment already names the weakness I want to address. The listener picks a branch by an integer kind, the branch casts target and payload to the types it expects, and a mismatch "fails with ClassCastException when the view is clicked, not when the listener is built". So a mistake in one line of adapter code becomes a crash on a tap, possibly on a screen that nobody opened while testing.

The numbers make that mistake easy. Kinds 2 and 3 sit next to each other, and each takes an address adapter as target and a view holder as payload. Kind 2 casts to AddressListAdapter and its RecentlyViewHolder, while kind 3 casts to AddressDeleteAdapter and its DeleteViewHolder. Writing 2 where 3 is meant looks entirely plausible in review, and the compiler has nothing to object to, because both references are untyped.

Take a delete adapter and its DeleteViewHolder passed with kind 2. Today the listener is created and attached normally, and the first tap throws ClassCastException at the cast to AddressListAdapter. With a typed factory, the call for a recent address, forRecentAddress, accepts only an AddressListAdapter and a RecentlyViewHolder, so the same mistake stops the build. The correct call, forAddressDelete, produces kind 3 and reaches the delete branch.

Kind 4 is a subtler case, and its comment says so: type erasure means the cast checks only that target is a one-argument function. A lambda that takes a String therefore gets through the cast and fails only when it is invoked with a Country. A factory parameter declared as (Country) -> Unit closes that gap for Kotlin callers, because the parameter type is checked before erasure matters. A Java caller that uses raw types or unchecked casts can still defeat the check, but it has to ignore a compiler warning to do so.

I considered checking the types in an init block instead. That would move the failure from the tap to the construction, which helps, but it is still a runtime failure, and it cannot help kind 4, since the function's parameter type is erased by then. It would also change when existing calls throw, and I want to leave the constructor's behaviour alone. Splitting the class into one listener per screen would be the cleanest design, but it would force changes on every caller at once.

So I add seven factory functions in a companion object, one per click, each returning a CountryClickListener with the right number filled in. Their parameter types are the ones the branches cast to. Six of them keep the target, payload order of the constructor. The exception is forCountry, which takes the Country first and the function second, so that Kotlin callers can use a trailing lambda; the factory puts them back in the order the branch needs.

The callers I know of are Java: EmployeeAdapter, MenuAdapter and AirConditionerCheckedListener call the constructor with 6, 1 and 0. That is why every factory carries @JvmStatic. Without it, Java code would have to go through Companion, which is awkward enough that people would probably stay with the numbers.

The factories and the when expression must agree on the numbers, so I give the kinds named constants and use them in both places. If the factories repeated literals instead, a later renumbering of a branch could silently send a typed call to the wrong cast, which would bring back the very problem I am removing. The constants are private, because a caller that wants a name instead of a number should use a factory. Their values stay 0 to 6, and a comment says they must not change while the constructor accepts bare numbers.

The employee click needs some care. It has no branch of its own: the else branch handles it, along with every other value outside 0 to 5. The constant for it is 6, which is what EmployeeAdapter passes today. I leave the else in place instead of making 6 an explicit branch, because some caller could be relying on another number landing there, and that would still have to be checked. For an EmployeeAdapter and an Employee, both the constructor with 6 and forEmployee end in callbacks.onEmployeeClick.invoke(employee), with the same employee. The comment on that branch now mentions the constant.

Null arguments behave differently on the new path, and I think the difference is right. The casts in the branches are to non-null types, so a null reference given to the constructor fails on the tap. The factory parameters are non-null, so Kotlin rejects a null at compile time, and a null from Java throws NullPointerException as the factory is called. The constructor does not get stricter.

The factories only settle types, and they do not make any branch do something new. In particular, forAddressDelete still leads to the branch that passes on the holder's position at click time, so its listener has to deal with a holder that is no longer bound, just as before. I also extend the header comment, since its warning about late failures now applies to the constructor and not to the factories. One thing to confirm in the build is that all parameter types are public, because a public function cannot expose an internal type; they probably are.

A test should pin the mapping, since the compiler cannot verify that a factory uses the right constant. The cheapest check is that each factory yields its expected kind, from 0 for the air conditioner to 6 for the employee. For forCountry I would also click the listener and assert that the recording lambda receives the same Country exactly once, because that factory reorders its arguments. A last case should build the listener through the constructor with 6 and confirm that the employee callback still fires.

@@ -4,7 +4,8 @@
  * types that kind expects and hands off to the owning fragment, adapter or callback. Nothing is
  * kept between clicks except those three values, so each instance serves exactly one branch. A
  * kind paired with a target or payload of another type fails with ClassCastException when the view
- * is clicked, not when the listener is built.
+ * is clicked, not when the listener is built. The factories in the companion object take typed
+ * arguments instead, so the compiler rejects such a pairing where the listener is created.
  */
 package app.listeners
 
@@ -39,7 +40,7 @@
         // kind selects which of the bundled click handlers runs
         when (kind) {
             // The air conditioner is turned on for the order, row1 is hidden and row2 shown, and then the dialog closes.
-            0 -> {
+            KIND_AIR_CONDITIONER -> {
                 // The air conditioner request is enqueued rather than awaited, so the rows switch
                 // and the dialog closes before the server answers; the reply goes to an
                 // AirConditionerEnabledCallback built on the same view model.
@@ -50,14 +51,14 @@
                 (self.binding?.row2)?.setVisibility(android.view.View.VISIBLE)
                 btn.dismiss()
             }
-            1 -> {
+            KIND_MENU_ITEM -> {
                 val self = target as MenuAdapter
                 val wrapper = payload as MenuItemWrapper
                 // onItemClick is nullable, so with no listener set the click does nothing; the
                 // listener receives only the menu item's itemId, not the wrapper.
                 self.onItemClick?.invoke(wrapper.menuItem.itemId)
             }
-            2 -> {
+            KIND_RECENT_ADDRESS -> {
                 val self = target as AddressListAdapter
                 val holder = payload as AddressListAdapter.RecentlyViewHolder
                 // The entry is looked up through holder.bindingAdapterPosition when the click happens. The cast
@@ -79,7 +80,7 @@
                 )
                 self.onSelectListener?.invoke(item)
             }
-            3 -> {
+            KIND_ADDRESS_DELETE -> {
                 val self = target as AddressDeleteAdapter
                 val holder = payload as AddressDeleteAdapter.DeleteViewHolder
                 // Only the position is passed on, and the delete listener resolves it;
@@ -87,14 +88,14 @@
                 // longer bound, and that value is forwarded unchanged.
                 self.onDeleteListener?.invoke(holder.bindingAdapterPosition)
             }
-            4 -> {
+            KIND_COUNTRY -> {
                 // Because of type erasure this cast checks only that target is a one-argument
                 // function, so a function with the wrong parameter type fails only when it is
                 // invoked.
                 val onCountryClick = target as (Country) -> Unit
                 onCountryClick(payload as Country)
             }
-            5 -> {
+            KIND_CONTENT_LANGUAGE -> {
                 val holder = target as CardItemHolder
                 val self = payload as ChooseLanguageFragment
                 // Content is marked as the only selected row before applySelectedLanguage runs; in
@@ -105,11 +106,61 @@
                 self.applySelectedLanguage()
             }
             else -> {
-                // Reached by every kind outside 0–5.
+                // KIND_EMPLOYEE lands here, together with every other kind outside 0–5.
                 val self = target as EmployeeAdapter
                 val employee = payload as Employee
                 self.callbacks.onEmployeeClick.invoke(employee)
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_AIR_CONDITIONER = 0
+        private const val KIND_MENU_ITEM = 1
+        private const val KIND_RECENT_ADDRESS = 2
+        private const val KIND_ADDRESS_DELETE = 3
+        private const val KIND_COUNTRY = 4
+        private const val KIND_CONTENT_LANGUAGE = 5
+        private const val KIND_EMPLOYEE = 6
+
+        /** Turns the air conditioner on for the fragment's order and closes the dialog. */
+        @JvmStatic
+        fun forAirConditioner(fragment: OnTheWayFragment, dialog: AlertDialog): CountryClickListener =
+            CountryClickListener(KIND_AIR_CONDITIONER, fragment, dialog)
+
+        /** Reports the clicked menu item's id to the adapter's onItemClick. */
+        @JvmStatic
+        fun forMenuItem(adapter: MenuAdapter, item: MenuItemWrapper): CountryClickListener =
+            CountryClickListener(KIND_MENU_ITEM, adapter, item)
+
+        /** Selects the recent address that the holder shows when the click happens. */
+        @JvmStatic
+        fun forRecentAddress(
+            adapter: AddressListAdapter,
+            holder: AddressListAdapter.RecentlyViewHolder,
+        ): CountryClickListener = CountryClickListener(KIND_RECENT_ADDRESS, adapter, holder)
+
+        /** Passes the holder's position at click time to the adapter's onDeleteListener. */
+        @JvmStatic
+        fun forAddressDelete(
+            adapter: AddressDeleteAdapter,
+            holder: AddressDeleteAdapter.DeleteViewHolder,
+        ): CountryClickListener = CountryClickListener(KIND_ADDRESS_DELETE, adapter, holder)
+
+        /** Calls onCountryClick with country; the function comes last to allow a trailing lambda. */
+        @JvmStatic
+        fun forCountry(country: Country, onCountryClick: (Country) -> Unit): CountryClickListener =
+            CountryClickListener(KIND_COUNTRY, onCountryClick, country)
+
+        /** Selects the holder's content row and applies the language it stands for. */
+        @JvmStatic
+        fun forContentLanguage(holder: CardItemHolder, fragment: ChooseLanguageFragment): CountryClickListener =
+            CountryClickListener(KIND_CONTENT_LANGUAGE, holder, fragment)
+
+        /** Reports the clicked employee to the adapter's callbacks. */
+        @JvmStatic
+        fun forEmployee(adapter: EmployeeAdapter, employee: Employee): CountryClickListener =
+            CountryClickListener(KIND_EMPLOYEE, adapter, employee)
+    }
 }
